The group member screen only fills in its two slots when the server returns exactly two members. If the doctor has not joined yet and only one member comes back, nothing is shown at all, not even the user. If the server sends an extra entry, the screen also stays blank. An empty list leaves whatever the layout shows by default, which looks like a member that does not exist. The screen should show whichever members arrived, in their usual positions, and hide a slot that has no member. This should happen for every successful response.

Today the success branch of RequestFriendsHuanzheMember parses "data" into datalist. It then fills the views only under the condition datalist!=null&&datalist.size()==2. Index 0 goes to item_user and member_name, and index 1 goes to item_doctor and doctor_name. Every other size falls through silently. The error listener and the non-"1000" path also leave the views alone, but those are separate cases. The weak spot is the all-or-nothing check on a successful response.

Take two inputs. First, a "1000" response whose data holds a single entry with a name and an image URL. Under the present lines, size() is 1, the condition fails, and the screen keeps its layout defaults even though we know who the user is. Under the new lines, the user slot shows that entry's image and name, and the doctor's image and name views are set to GONE. Second, a data array of three entries. Today it shows nothing. The file's own comment says so: "a list of three entries shows nothing". After the change, the first two entries fill the user and doctor slots as before, and the third is ignored.

I keep the positional roles. The header comment and the inline comment both say that list order decides who is the user and who is the doctor. The only accessors I can rely on in ChatprivateInfo are getImgurl and getName, so I have no field to tell the roles apart. Choosing roles by some other rule would be guessing at a server contract. Keeping index 0 for the user and index 1 for the doctor means a two-entry response renders exactly as it does now.

For a missing member, I hide the slot instead of leaving it alone. The layout may contain placeholder text or an image, and leaving it in place would look like a real member. ImageView and TextView are Views, so setVisibility with View.GONE and View.VISIBLE is available. That needs an import of android.view.View. I use GONE rather than INVISIBLE so the remaining slot does not sit next to an empty gap. Whether the parent layout also needs rearranging probably depends on the layout file and should be checked on a device.

To avoid writing the image-plus-name pair out twice per slot, I add two small private helpers. One is showMember(info, avatar, name). It makes both views visible, loads the image with the shared options, and sets the name. The other is hideMember(avatar, name), which sets both views to GONE. showMember sets VISIBLE explicitly so that a slot hidden earlier comes back if a later response does carry that member. The activity sends one request in init, but the field comment already says datalist is replaced on each successful response, so the helpers should not assume a single call.

Edge cases. If "data" is missing, optString gives "" and Gson returns null. I treat a null datalist as a count of zero, so both slots are hidden. That fits a successful response that reports no members. An explicit empty array "[]" behaves the same way. A JSON array can contain a literal null element, and Gson then puts null in the list. get(0) would return null and getImgurl would throw. So showMember hides the slot when it is given a null entry instead of dereferencing it. A non-"1000" code still leaves everything untouched, and so does the error listener, which still calls onErrrorConnect. The error path's comment about layout defaults stays true.

I considered a simpler alternative: relax the condition to size()>=2 and add a separate branch for size()==1. That handles the common cases but still leaves the empty list showing layout defaults. It would also spread the same four view calls across three branches. Two independent checks, count > 0 for the user slot and count > 1 for the doctor slot, cover every size with no special cases.

Comments need mending. The file header says only a list of exactly two entries is displayed and that any other result leaves the views as laid out. After the change, that holds only for non-"1000" codes and errors. The inline comment's three-entry example becomes false too. I rewrite both to describe the per-slot behaviour and keep the remark that server order decides the roles.

The activity's public surface does not change. MyConversation still launches it with setClass, and the existing test still starts it with start(MemberActivity.class, ...). The qid extra, the request call and the response format are untouched, so nothing on the server side is affected.

A test should pin the visibility and text of both slots for responses of size zero, one, two and three. With two entries, names and images go to the same views as before. With one entry, the user slot is visible with that name and both doctor views are GONE. With three, only the first two names appear. With zero or a missing "data", all four views are GONE. A response whose code is not "1000" should leave the views at their initial state.

@@ -1,12 +1,14 @@
 /*
  * Shows the two members of a chat group identified by the "qid" Intent extra. init sets the image
  * options and binds the views, then requests the member list. On code "1000", the "data" array is
- * parsed with Gson into ChatprivateInfo objects. Only a list of exactly two entries is displayed:
- * index 0 as the user and index 1 as the doctor. Any other result leaves the views as laid out.
+ * parsed with Gson into ChatprivateInfo objects. Index 0 is shown as the user and index 1 as the
+ * doctor; a slot without an entry is hidden and entries after the second are ignored. Other codes
+ * and request failures leave the views as laid out.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +78,18 @@
                     datalist = (List<ChatprivateInfo>) new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<ChatprivateInfo>>() {
                     }.getType());
                     // The roles come from list position, so the server's order decides which entry
-                    // is the user. For example, a list of three entries shows nothing.
-                    if (datalist!=null&&datalist.size()==2){
-                        ImageLoader.getInstance().displayImage(datalist.get(0).getImgurl(), item_user, options);
-                        member_name.setText(datalist.get(0).getName());
-                        ImageLoader.getInstance().displayImage(datalist.get(1).getImgurl(), item_doctor, options);
-                        doctor_name.setText(datalist.get(1).getName());
+                    // is the user. A missing entry hides its slot, so a single member shows only
+                    // the user, and a list of three shows its first two entries.
+                    int count = datalist == null ? 0 : datalist.size();
+                    if (count > 0) {
+                        showMember(datalist.get(0), item_user, member_name);
+                    } else {
+                        hideMember(item_user, member_name);
+                    }
+                    if (count > 1) {
+                        showMember(datalist.get(1), item_doctor, doctor_name);
+                    } else {
+                        hideMember(item_doctor, doctor_name);
                     }
                 }
             }
@@ -94,4 +102,23 @@
             }
         });
     }
+
+    // Fills one member slot with the entry's avatar and name, making it visible again in case an
+    // earlier response hid it. A null entry (a JSON null in the array) hides the slot instead.
+    private void showMember(ChatprivateInfo info, ImageView avatar, TextView name) {
+        if (info == null) {
+            hideMember(avatar, name);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(info.getImgurl(), avatar, options);
+        name.setText(info.getName());
+    }
+
+    // Hides a slot that has no member, so no layout default or stale name is left on screen.
+    private void hideMember(ImageView avatar, TextView name) {
+        avatar.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+    }
 }
